In the appointment list, every page that loads redraws the whole list. When someone scrolls down and a later page arrives, the rows already on screen are bound again, although none of them changed and the new rows only go at the end. That work lands in the middle of scrolling, where it is most likely to be felt.

A later page should cost only the rows it brings plus any load-more item after them, for both kinds of list. Refreshing from the first page, the load-more state, row order and the absence of row animations should stay as they are.

The path that matters here is the success handling in `search`. Every answer, whatever its page, sets the load-more status, clears the list if it is page 1, appends the rows and then calls `adapter.notifyDataSetChanged()`. For page 1 that is a fair description of what happened, because the contents really are replaced. For page 2 and beyond it is not: the rows already held do not move and do not change.

`notifyDataSetChanged` tells the `RecyclerView` that nothing it knows can be trusted. It invalidates every attached holder, and the next layout binds all the rows on screen again. On a load-more, the user is near the end of the list and probably still scrolling, so rebinding unchanged rows competes with the frames that matter most. It also repeats for each page.

The information needed to do better is already at hand. Appending happens at the end of `list`, so the size before `addAll` is the position of the first new row, and the difference in size is how many there are. `notifyItemRangeInserted` with those two numbers describes the change exactly, and the holders for existing rows stay valid.

The notification goes to `adapter`, which is the load-more wrapper and not the plain row adapter. The wrapper probably has an item of its own after the rows to display the status. Today the full refresh redraws that item too, so announcing only the new rows could leave an old status on screen. I therefore also announce everything from `list.size()` to the end of the wrapper as changed. If nothing follows the rows, that range has length zero and does nothing.

There is a sharper risk with range notifications. `RecyclerView` checks that the announced changes add up to the new item count, and it throws if they do not. If `setStatus(2)` makes the wrapper drop its trailing item, its count grows by less than the number of rows appended. So I read `adapter.getItemCount()` before the status changes and again after the rows are in, and use the range calls only when the growth equals the rows added. Otherwise the method falls back to `notifyDataSetChanged`, which is what happens now and is always safe.

Take an example in which 5 rows are held and page 2 brings 4. Under the present lines the status becomes 2, the list grows to 9 and every bound item is invalidated. Under the new lines the status and the list end up the same. Supposing the wrapper has one item after the rows, its count goes from 6 to 10, the growth of 4 matches, and the calls are an insertion of 4 at position 5 and a change of 1 item at position 9. The first 5 rows are not bound again on account of the update.

A second example is an empty later page. With 10 rows held and nothing returned, the present code still redraws everything. The new code sets status 2, appends nothing, and with a constant trailing item finds a growth of 0 against 0 rows added. The insertion of length zero is a no-op, and only the item at position 10 is refreshed. Null data gives the same result, because `rows` is then null and is treated like a short page.

Page 1 keeps the full refresh on purpose. I could compare old and new rows with `DiffUtil`, but that needs a dependable answer to whether two rows have the same contents, and here the only thing I can lean on is an intention id. Two records with the same id can still differ in what the row displays. A wrong comparison would leave stale rows after a refresh, which is worse than redrawing one page.

Range insertions bring one side effect: the default item animator fades new rows in and slides later items, whereas a plain full refresh normally shows everything at once. That would be a visible change nobody asked for, and it is extra work during a scroll. I set the item animator to null next to the layout manager, so appended rows simply appear. It also means a changed trailing item is rebound in its existing holder instead of being cross-faded with a second one.

I also considered `setHasFixedSize(true)`, which lets the list skip a layout request on range updates. It is only right if the list's size never depends on its contents, and that is decided in the layout resource. I would have to check that first, and the gain is separate from the rebinding, so I leave it out.

The two request branches carry identical callbacks, so the narrower update would have to be written twice, and the position arithmetic is just the kind of thing that drifts apart when copied. I build one callback and hand it to whichever request `type` selects. It stays an anonymous `HttpCallback<AppointCustomerListEntity>`, so if the base class reads its type argument reflectively that should still work. The list handling moves to `showPage`, while the destroyed check, the page counter and the spinner stay in the callback.

The order of steps is worth preserving. `currentPgae` is still set first, the status is still set before the list is touched, and page 1 still clears before it appends. The rows are now read from `data` once instead of several times, under the same null check. The threshold of five rows for status 1 is unchanged. Callers only start this screen through its class, so nothing changes for them.

Two things about `SampleLoadMoreAdapter` still have to be checked. The range positions assume that rows start at position 0 in the wrapper, which is likely because anything extra in a load-more wrapper normally comes last; I put that requirement in the field comment. And if `setStatus` itself issues a full refresh, the list would remain correct but the saving would be lost until that is narrowed as well.

A test should register an `AdapterDataObserver` on the wrapper and load page 1 and then a second page of 5 rows. It should see a full change for the first, and for the second an insertion at the old size with length 5 and no full change, provided `setStatus` raises none. Further cases should cover an empty later page, a later page with 4 rows that sets status 2, and a wrapper whose item count shrinks with the status, which must take the full refresh. Each should run for type "1" and for another type, and compare the final order of `list`.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment customers page by page in a RecyclerView, with swipe-to-refresh for the first
  * page and a load-more wrapper for later pages. The "type" extra picks which of two list requests
- * search uses. Both requests share the same handling, which updates the page counter, the
- * load-more status and the shared list. Tapping a row either opens the allot screen with its
+ * search uses. Both requests share one callback, which updates the page counter, the load-more
+ * status and the shared list. A later page redraws only the rows it adds and whatever follows
+ * them. Tapping a row either opens the allot screen with its
  * intention id, or fetches that appointment's details and opens AppointmentDetailsActivity with
  * the result.
  */
@@ -61,13 +62,14 @@
     private int currentPgae = 1;
     /**
      * Wraps appointmentListAdapter and triggers the load-more callback; notifying it refreshes the
+     * rows. Range notifications use list positions, so any item of its own must come after the
      * rows.
      */
     private SampleLoadMoreAdapter adapter;
 
     /**
      * The same list instance the adapter reads, so it is only cleared and appended in place, never
-     * replaced.
+     * replaced. Later pages go at its end, so the rows already there keep their positions.
      */
     private List<AppointCustomerListEntity.PageBean.RowsBean> list = new ArrayList<>();
     private AppointmentListAdapter appointmentListAdapter;
@@ -89,6 +91,9 @@
         initBackTitle("预约信息列表");
         type = getIntent().getStringExtra("type");
         rvList.setLayoutManager(new LinearLayoutManager(this));
+        // Rows of a later page are announced as insertions; without an animator they appear at
+        // once instead of fading in during a scroll.
+        rvList.setItemAnimator(null);
         appointmentListAdapter = new AppointmentListAdapter(this, list);
         // Allot taps pass the row's intention id straight to AppointmentAllotActivity without a
         // request.
@@ -136,76 +141,70 @@
     }
 
     /**
-     * Page 1 replaces the list and drives the swipe spinner; higher pages append.
+     * Page 1 replaces the list and drives the swipe spinner; higher pages append. Both requests
+     * take the same callback, so their results are shown in the same way.
      */
     private void search(int page) {
         if (page == 1) {
             slList.setRefreshing(true);
         }
+        HttpCallback<AppointCustomerListEntity> callback = new HttpCallback<AppointCustomerListEntity>(this) {
+            @Override
+            public void onSuccess(BaseResponse response, AppointCustomerListEntity data) {
+                if (isDestroyed()) return;
+                // Moves to page before the rows are shown, so a later load-more continues from it.
+                currentPgae = page;
+                showPage(page, data != null ? data.getPage().getRows() : null);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isDestroyed()) return;
+                // Only a page 1 request turned the spinner on, so only it turns it off.
+                if (page == 1) {
+                    slList.setRefreshing(false);
+                }
+            }
+        };
         if ("1".equals(type)) {
-            HttpRequest.AgentAppointSeeCarCustomerList(token, page + "", new HttpCallback<AppointCustomerListEntity>(this) {
-                @Override
-                public void onSuccess(BaseResponse response, AppointCustomerListEntity data) {
-                    if (isDestroyed()) return;
-                    currentPgae = page;
-                    // Status 1 when at least five rows came back, 2 otherwise. For example, a page
-                    // with 4 rows, no rows or null data sets 2.
-                    if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 5) {
-                        adapter.setStatus(1);
-                    } else {
-                        adapter.setStatus(2);
-                    }
-                    // currentPgae has already moved to page before this, so a later load-more
-                    // continues from it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && data.getPage().getRows() != null) {
-                        list.addAll(data.getPage().getRows());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isDestroyed()) return;
-                    // Only a page 1 request turned the spinner on, so only it turns it off.
-                    if (page == 1) {
-                        slList.setRefreshing(false);
-                    }
-                }
-            });
+            HttpRequest.AgentAppointSeeCarCustomerList(token, page + "", callback);
         } else {
-            // Same handling as the agent branch above, against the other list request.
-            HttpRequest.AppointCustomerList(token, page + "", new HttpCallback<AppointCustomerListEntity>(this) {
-                @Override
-                public void onSuccess(BaseResponse response, AppointCustomerListEntity data) {
-                    if (isDestroyed()) return;
-                    currentPgae = page;
-                    if (data != null && data.getPage().getRows() != null && data.getPage().getRows().size() >= 5) {
-                        adapter.setStatus(1);
-                    } else {
-                        adapter.setStatus(2);
-                    }
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    if (data != null && data.getPage().getRows() != null) {
-                        list.addAll(data.getPage().getRows());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isDestroyed()) return;
-                    if (page == 1) {
-                        slList.setRefreshing(false);
-                    }
-                }
-            });
-        }
-
+            HttpRequest.AppointCustomerList(token, page + "", callback);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list and redraws as little as possible. Page 1 replaces the
+     * contents and redraws everything; a later page leaves the rows already bound alone.
+     */
+    private void showPage(int page, List<AppointCustomerListEntity.PageBean.RowsBean> rows) {
+        // Read before the status changes, since the wrapper's own items may depend on it.
+        int itemsBefore = adapter.getItemCount();
+        // Status 1 when at least five rows came back, 2 otherwise. For example, a page with 4
+        // rows, no rows or null data sets 2.
+        if (rows != null && rows.size() >= 5) {
+            adapter.setStatus(1);
+        } else {
+            adapter.setStatus(2);
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        int rowsBefore = list.size();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        int added = list.size() - rowsBefore;
+        int itemsAfter = adapter.getItemCount();
+        // RecyclerView throws when range notifications do not add up to the new item count, so
+        // they are used only if the wrapper grew by exactly the added rows.
+        if (page == 1 || itemsAfter - itemsBefore != added) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(rowsBefore, added);
+        // Whatever the wrapper places after the rows shows the load-more status set above.
+        adapter.notifyItemRangeChanged(list.size(), itemsAfter - list.size());
     }
 
     /**
